Every resource id in R is looked up by name at run time, so a host app that forgets to ship a layout, view id or drawable still compiles, and nothing tells it what is absent until the scan screen misbehaves. Let a host app ask, before it opens the scanner, which of the sound, layout, id, color, drawable and dimen resources declared in R could not be found. It should get all of them at once, under the names that R uses, and nothing when all are there. Texts can stay out of this. Existing constants must keep their values.

R here is a table of constants that are filled at run time. Each field calls ReflectResourceUtils.getIntByNameSafe with a type and a name, for instance "raw" and "beep", and stores whatever int comes back. That arrangement lets the scanner code compile without the resources being in the same module, but it also moves the check for their existence away from the compiler. If the host leaves out a drawable, the build has nothing to complain about.

The word Safe in the lookup's name suggests that a failed lookup gives a fallback number and does not throw. That is probably 0, the value Android itself uses for "no such identifier", though the helper should be checked to confirm it. Either way, the constants keep the result without looking at it. The failure then appears wherever the number is first used, far from its cause, and only for the one resource that happens to be touched first.

What a host needs is a question it can ask up front and an answer that covers everything in one go. I want a public static method on R, findMissingResources, that returns a list of strings. An empty list means that every checked resource resolved. A list suits this better than a boolean, because a plain false would send the integrator back to comparing the table with their resource folders by hand.

The checking belongs in this class because this is the only place that holds the full set of expected resources next to the values they resolved to. I give each nested class except string its own small collectMissing method, placed directly under its constants. Someone who adds a drawable then sees the matching check a line or two below and can extend it. A single long method at the top would work equally well at run time, but would drift from the constants more easily.

Reflection over the nested classes would be shorter, and I considered it. It would read field names at run time, though, and those names are exactly what a shrinking build may change or strip, so the report could become useless in the release build where it matters. Spelling each name as a string costs one line per constant, and it is the same price the table already pays for its lookups. It also keeps the order of the result fixed.

Each entry has the form type, dot, constant name, so a missing beep is reported as raw.beep. I use the constant's name and not the string handed to the lookup. For nearly all fields the two are equal, but activity_scan in the layout class looks up a longer, package-prefixed name. Reporting layout.activity_scan matches what the scanner code writes, and the declaration in R then shows the exact file name to supply. The comment on the method says so, to avoid someone adding a layout under the short name.

The test for "missing" needs care. Comparing with 0 alone would rest on my guess about the fallback, while treating every negative number as missing would be wrong, since an id whose package byte is 0x80 or higher is negative as a Java int. I therefore treat exactly 0 and -1 as not found. Neither is a usable resource id, and between them they cover the two fallbacks a helper of this sort would plausibly return. If the helper turns out to use some other number, addIfMissing is the single line to adapt.

The string class stays out on purpose. A text that is absent is usually a smaller fault than a layout or view id that is absent, and a host probably does not ship every wording the table knows. Mixing those into the answer would make a non-empty list normal, and a check that always complains gets ignored. The method's comment states this limit, so an empty list is not mistaken for a promise about texts.

Take a host that ships everything except the beep sound and the torch_on drawable. Today R.raw.beep and R.drawable.torch_on simply hold the fallback, say 0, and nothing in the class distinguishes them from good ids. With the new method, the call returns two entries, raw.beep followed by drawable.torch_on, because the groups are visited in the order raw, layout, id, color, drawable, dimen.

Take the complete host as the second case. Its beep resolves to something like 0x7f0c0000, which is neither 0 nor -1, so addIfMissing adds nothing, and the same holds for every other constant. The result is an empty list, never null, which means a caller can go straight to isEmpty. Each call builds a fresh ArrayList, so a caller may sort or extend what it gets without affecting anyone else.

One timing detail matters. The constants are static finals, so each nested class resolves its ids once, when it is first initialised. The new method reads those stored values and does not look anything up again. That is the right behaviour, since it describes the ids the scanner will really use. It does mean that if ReflectResourceUtils needs some preparation, such as a context, the host must do that before calling, just as it must before touching any constant. Asking too early would probably fix the fallbacks in place.

No existing declaration changes, so code that reads the constants gets the same ints as before. A test should pin three things: an empty result when all lookups succeed, the exact entries and order when two resources from different groups are absent, and layout.activity_scan as the reported name when that layout is absent. A further check that a missing text leaves the list empty would hold the documented limit. Because the ids are static finals, such cases probably need separate class loaders or separate test apps.

@@ -2,10 +2,40 @@
 
 import app.resource.lookup.ReflectResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class R {
+
+    /**
+     * Lists the resources declared here that could not be found, each as "type.constant",
+     * e.g. "raw.beep". The name to supply is the one the constant looks up.
+     * Texts (R.string) are not checked. The list is empty when nothing is missing.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        raw.collectMissing(missing);
+        layout.collectMissing(missing);
+        id.collectMissing(missing);
+        color.collectMissing(missing);
+        drawable.collectMissing(missing);
+        dimen.collectMissing(missing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String type, String name, int resId) {
+        // Other negative values can be real ids (package id 0x80 and above).
+        if (resId == 0 || resId == -1) {
+            missing.add(type + "." + name);
+        }
+    }
 
     public static final class raw {
         public static final int beep = ReflectResourceUtils.getIntByNameSafe("raw", "beep");
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "raw", "beep", beep);
+        }
     }
 
     public static final class string {
@@ -95,6 +125,13 @@
         public static final int fragment_base_scan = ReflectResourceUtils.getIntByNameSafe("layout", "fragment_base_scan");
         public static final int scan_title_bar = ReflectResourceUtils.getIntByNameSafe("layout", "scan_title_bar");
         public static final int view_ma_tool_top = ReflectResourceUtils.getIntByNameSafe("layout", "view_ma_tool_top");
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "layout", "activity_scan", activity_scan);
+            addIfMissing(missing, "layout", "fragment_base_scan", fragment_base_scan);
+            addIfMissing(missing, "layout", "scan_title_bar", scan_title_bar);
+            addIfMissing(missing, "layout", "view_ma_tool_top", view_ma_tool_top);
+        }
     }
 
     public static final class id {
@@ -110,11 +147,31 @@
         public static final int titleBar = ReflectResourceUtils.getIntByNameSafe("id", "titleBar");
         public static final int title_text = ReflectResourceUtils.getIntByNameSafe("id", "title_text");
         public static final int top_view_container = ReflectResourceUtils.getIntByNameSafe("id", "top_view_container");
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "id", "main_container", main_container);
+            addIfMissing(missing, "id", "back_press", back_press);
+            addIfMissing(missing, "id", "scan_frag_container", scan_frag_container);
+            addIfMissing(missing, "id", "torch_view", torch_view);
+            addIfMissing(missing, "id", "ma_album", ma_album);
+            addIfMissing(missing, "id", "surfaceView", surfaceView);
+            addIfMissing(missing, "id", "scale_finder_view", scale_finder_view);
+            addIfMissing(missing, "id", "scan_ray_view", scan_ray_view);
+            addIfMissing(missing, "id", "txt_qr_barcode_tip", txt_qr_barcode_tip);
+            addIfMissing(missing, "id", "titleBar", titleBar);
+            addIfMissing(missing, "id", "title_text", title_text);
+            addIfMissing(missing, "id", "top_view_container", top_view_container);
+        }
     }
 
     public static final class color {
         public static final int color_white = ReflectResourceUtils.getIntByNameSafe("color", "color_white");
         public static final int title_bar_black = ReflectResourceUtils.getIntByNameSafe("color", "title_bar_black");
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "color", "color_white", color_white);
+            addIfMissing(missing, "color", "title_bar_black", title_bar_black);
+        }
     }
 
     public static final class drawable {
@@ -131,10 +188,31 @@
         public static final int scan_flashlight_normal = ReflectResourceUtils.getIntByNameSafe("drawable", "scan_flashlight_normal");
         public static final int scan_flashlight_effect = ReflectResourceUtils.getIntByNameSafe("drawable", "scan_flashlight_effect");
         public static final int titlebar_back = ReflectResourceUtils.getIntByNameSafe("drawable", "titlebar_back");
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "drawable", "scan_from_album_selector", scan_from_album_selector);
+            addIfMissing(missing, "drawable", "torch_off", torch_off);
+            addIfMissing(missing, "drawable", "torch_on", torch_on);
+            addIfMissing(missing, "drawable", "scan_aimingbox_lu", scan_aimingbox_lu);
+            addIfMissing(missing, "drawable", "scan_aimingbox_ru", scan_aimingbox_ru);
+            addIfMissing(missing, "drawable", "scan_aimingbox_ld", scan_aimingbox_ld);
+            addIfMissing(missing, "drawable", "scan_aimingbox_rd", scan_aimingbox_rd);
+            addIfMissing(missing, "drawable", "scan_ray", scan_ray);
+            addIfMissing(missing, "drawable", "scan_from_album_normal", scan_from_album_normal);
+            addIfMissing(missing, "drawable", "scan_from_album_click", scan_from_album_click);
+            addIfMissing(missing, "drawable", "scan_flashlight_normal", scan_flashlight_normal);
+            addIfMissing(missing, "drawable", "scan_flashlight_effect", scan_flashlight_effect);
+            addIfMissing(missing, "drawable", "titlebar_back", titlebar_back);
+        }
     }
 
     public static final class dimen {
         public static final int bar_scan_ray_view_width = ReflectResourceUtils.getIntByNameSafe("dimen", "bar_scan_ray_view_width");
         public static final int bar_scan_ray_view_height = ReflectResourceUtils.getIntByNameSafe("dimen", "bar_scan_ray_view_height");
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "dimen", "bar_scan_ray_view_width", bar_scan_ray_view_width);
+            addIfMissing(missing, "dimen", "bar_scan_ray_view_height", bar_scan_ray_view_height);
+        }
     }
 }
